When a hosted page opens another web page through the goWebView callback, the new screen loses the plugin context. Only the address is passed on, so the next page's login request carries no real pluginCode. A link that names its own pluginCode ends up with that parameter twice. Pages opened from a plugin page should stay with the same plugin unless the link says otherwise.

postUrl builds the request address from the intent: it parses the "web_page_url" extra and appends pluginCode from the "plugin_code" extra, then the access token, pin and source tag. goWebView starts "Web.Apps.Activity", which is probably this same activity, with only "web_page_url" set. The child therefore reads a null plugin code. The Uri.Builder concatenation probably turns that into the text null in the query. The plugin context that the first page was opened with is lost after a single in-page navigation.

My plan is to have goWebView hand on the current "plugin_code" extra. A page can also point a link at a different plugin by putting pluginCode in the link. In that case the link's value should win. Passing that URL through unchanged would leave the child's postUrl appending a second pluginCode after the one already in the link. So when the link carries pluginCode, I take its value into the extra and strip the parameter from the URL. The child then adds it exactly once. I could instead make postUrl skip appending when the URL already has the parameter. That would change what postUrl sends for pages opened from native screens too, and the request format may be something the server relies on. Keeping the fix at the point where in-page links are turned into intents leaves postUrl and its output untouched.

Stripping needs a small helper. It rebuilds the URI with clearQuery and copies back every parameter except the named one, keeping repeated values in order. buildUpon keeps the scheme, authority, path and fragment. The query values are decoded by getQueryParameters and re-encoded by appendQueryParameter, so their encoding can differ slightly from the link's. That only happens for links that carry pluginCode. Opaque URIs such as mailto links make getQueryParameter throw, so I only inspect hierarchical ones. A null str would make Uri.parse fail. Today it simply reaches the child as a null extra, so I skip inspection for it rather than add a new crash here. The "plugin_code" extra is only set when there is a value, so a page opened without a code still passes nothing, as before. goWeex stays as it is. Weex pages take "weex_url", and I do not know what else they read.

Take a page opened with plugin_code "P1" that calls goWebView("/detail?x=1"). Today the child intent holds only web_page_url "/detail?x=1", and the child request gets pluginCode with no real value. With the new code the intent also carries plugin_code "P1", and the child appends pluginCode=P1. With goWebView("/detail?pluginCode=P2&x=1"), the child today keeps pluginCode=P2 in the URL and appends a second pluginCode. Now the intent carries web_page_url "/detail?x=1" and plugin_code "P2", so the request has pluginCode=P2 once.

A test should capture the started intent from goWebView in both cases. It should check the plugin_code extra and that the forwarded URL no longer contains pluginCode when the link supplied one. It should also check that an opaque link is forwarded untouched with the current code. The existing back-key and setup paths do not involve goWebView and keep their behaviour.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    // Rebuilds the URI with every query parameter except the named one, keeping repeated values in
+    // their order. Scheme, authority, path and fragment are carried over by buildUpon.
+    private static String withoutQueryParameter(Uri uri, String name) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) continue;
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void onHideBar(boolean hideMenu) {
         // The bar is hidden only when hideMenu is false. A true value leaves it as it is, and
@@ -139,9 +152,24 @@
     @Override
     public void goWebView(String str) {
         // Uses an implicit action string and passes the URL under the same "web_page_url" key this
-        // class reads.
+        // class reads. The plugin code travels along under "plugin_code" so the next page is opened
+        // for the same plugin: a pluginCode parameter in the link itself wins and is moved into the
+        // extra, so postUrl appends it only once; otherwise this page's own code is handed on.
+        String url = str;
+        String pluginCode = getIntent().getStringExtra("plugin_code");
+        Uri target = str == null ? null : Uri.parse(str);
+        if (target != null && target.isHierarchical()) {
+            String linkCode = target.getQueryParameter("pluginCode");
+            if (linkCode != null) {
+                pluginCode = linkCode;
+                url = withoutQueryParameter(target, "pluginCode");
+            }
+        }
         Intent intent = new Intent("Web.Apps.Activity");
-        intent.putExtra("web_page_url", str);
+        intent.putExtra("web_page_url", url);
+        if (pluginCode != null) {
+            intent.putExtra("plugin_code", pluginCode);
+        }
         startActivity(intent);
     }
 
